When a subscription item cannot be turned into XML because it has no quantity, or because the list entry itself is null, toXml fails with a bare NullPointerException that does not say which item is at fault. With a long list, someone has to inspect every entry to find the bad one. The failure should identify the item by its position and identifiers and say what is missing. The exception type and the XML for valid lists must stay as they are.

The loop in toXml writes Quantity for every item by calling si.getQuantity().toString(), with no check beforehand. The existing comment admits that a null quantity makes the method throw. What it leaves out is how little the exception tells anyone: at best a recent JVM's message names the getter that returned null, but never the element of the list being processed. A null list entry has the same problem, because getters such as getProductItemId are called on si without a check.

This matters because the failure surfaces away from its cause. ApiClient.putData receives a ready-built SubscriptionItemList and calls toXml on it, so the stack trace points at serialisation and not at the code that left the quantity unset. The position in the list and the two identifiers are what I need to trace the entry back.

I keep throwing NullPointerException instead of moving to IllegalStateException or skipping the item. Any caller that catches the present type keeps working, and leaving an item out would send a document that silently lacks an entry. Writing an empty or zero Quantity would be worse still, since it invents a value. I also prefer a message on the exception to a separate log record: the message travels with the stack trace wherever it ends up, and the class needs no logger. Objects.requireNonNull with a plain string would build the text for every healthy item, so a simple if is cheaper and matches the style of the surrounding code.

Take a list of three items where the second has ProductItemId 17, SubscriptionId 4 and a null quantity. Today the call ends in a NullPointerException that mentions neither 17 nor 4 nor the position. Afterwards the message reads "Cannot serialise subscription item at index 1 (list size 3), ProductItemId 17, SubscriptionId 4: quantity is null". If that second entry is itself null, there are no identifiers to report, and the message becomes "Cannot serialise subscription item at index 1 (list size 3): item is null".

The index is zero-based so that it can be passed straight to get, and the word "index" makes that clear. It is needed alongside the identifiers because nothing here prevents two entries from sharing the same ones. The helper has to cope with a null item, so it adds the identifiers only when there is an item to read them from. I leave Name out of the message: it is free text, may be null, and adds little once the identifiers are there. The comment above the Quantity line says toString is called directly, which will no longer be the whole story, so it has to be reworded.

A test should pin down both messages, including an index other than zero so that a counter that never advances is caught, and check that the type is still NullPointerException. It should also compare the output for a valid list and for an empty one with today's text, since neither may change.

@@ -17,9 +17,13 @@
 
         sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         sb.append("<ArrayOfSubscriptionItem xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
+        // Position of the current item, kept only for the failure messages.
+        int index = 0;
         // Each item becomes one SubscriptionItem element in list order; an empty list yields only
         // the declaration and an empty root element.
         for (SubscriptionItem si : this) {
+            if (si == null)
+                throw new NullPointerException(describeFailure(index, si, "item is null"));
             sb.append("<SubscriptionItem>");
             // Optional text elements such as UpdateDescription, Name and UnitName are left out
             // when null rather than written empty.
@@ -31,8 +35,10 @@
             if (si.getName() != null)
                 sb.append(Strings.concat(new String[] { "<Name>", si.getName(), "</Name>" }));
             sb.append(Strings.concat(new String[] { "<ProductItemId>", ScaleInfo.format(si.getProductItemId()), "</ProductItemId>" }));
-            // Quantity is always written and calls toString directly, so an item with a null
-            // quantity makes this method throw.
+            // Quantity is always written, so an item with a null quantity makes this method throw;
+            // the message says which item it was.
+            if (si.getQuantity() == null)
+                throw new NullPointerException(describeFailure(index, si, "quantity is null"));
             sb.append(Strings.concat(new String[] { "<Quantity>", si.getQuantity().toString(), "</Quantity>" }));
             sb.append(Strings.concat(new String[] { "<SubscriptionId>", ScaleInfo.format(si.getSubscriptionId()), "</SubscriptionId>" }));
             if (si.getUnitName() != null)
@@ -40,9 +46,24 @@
             // Written as an empty element for every item; no item data goes into it.
             sb.append("<ChangesHistory />");
             sb.append("</SubscriptionItem>");
+            index++;
         }
         sb.append("</ArrayOfSubscriptionItem>");
 
         return sb.toString();
     }
+
+    // Builds the message for an item that cannot be written: its zero-based position, its
+    // identifiers when there is an item to read them from, and the problem itself.
+    private String describeFailure(int index, SubscriptionItem si, String problem) {
+        StringBuilder message = new StringBuilder("Cannot serialise subscription item at index ");
+        message.append(index).append(" (list size ").append(size()).append(")");
+        if (si != null) {
+            message.append(", ProductItemId ").append(si.getProductItemId());
+            message.append(", SubscriptionId ").append(si.getSubscriptionId());
+        }
+        message.append(": ").append(problem);
+
+        return message.toString();
+    }
 }
